The alarm tests depend on the moment they run. The check that a past one-off alarm moves to tomorrow works out "tomorrow" only after the activity has moved the alarm, so a run across midnight can fail with nothing broken. It also compares only the day of the month, so an alarm sent with the wrong month or year passes. Alarms set for earlier or later today are not covered, since their outcome depends on the hour. The tests should give the same result at any time, check the whole date and time, and cover today's alarms.

The check I care about sits right after `onReadAlarm` in the read test. The activity receives `alarm(0, 6, -1)`, a one-off alarm that was due yesterday at 06:30, and is expected to send it back dated tomorrow. The test then builds `tomorrow` from a fresh `Calendar.getInstance()` plus one day and compares `0 to tomorrow` with `mId to mDay` of whatever was sent after the initial READ.

The first problem is the order of the clock readings. The activity settles its date during the dispatch and `idle()`, and the test settles its own afterwards. Suppose the alarm is moved at 23:59:59 on 10 March. It goes out with `mDay` 11. If midnight passes before the next statement, `tomorrow` becomes 12, and the assertion fails although the activity did exactly what it should.

The second problem is what gets compared. `mDay` alone says nothing about month or year. Take a run on 31 January 2024: the right answer is 1 February 2024, so `tomorrow` is 1. An activity that bumped the day and forgot the month would send 1 January 2024, and the present assertion still sees `0 to 1` on both sides and passes. A rollover is where date arithmetic tends to go wrong, and there the check is blind.

There is a third, quieter dependence on the hour. An alarm at 06:30 is over for today if the suite runs in the afternoon, but still ahead if it runs at five in the morning. If the activity looks for the next 06:30 rather than always taking tomorrow, which I cannot settle from the test, an early run would get today's date back. It also explains why nothing here covers a one-off alarm dated today: no fixed expectation would hold around the clock.

The obvious small repair is to read the calendar once, keep it, and derive every date from it. I don't think that is enough. It makes the test agree with itself, but the activity probably asks for the current time on its own, so a reading taken just before midnight can still disagree with the activity just after it. It does nothing for the hour either. Accepting either of two days would stop the failure, but it would loosen the check, which is the opposite of what I want.

So I want both sides to see a harmless time of day. `Calendar.getInstance()` without arguments follows the default time zone, and `TimeZone.setDefault` changes that for the test and for the code under test together. I can't stop the clock this way, but I can choose a zone in which it is currently noon. That leaves roughly eleven hours before the next midnight, with 06:30 safely behind and 20:30 safely ahead.

The offset is simple arithmetic. I read the hour in UTC and shift by twelve minus that hour. At 00:xx UTC the shift is +12 and the zone is `GMT+12`; at 23:xx UTC it is -11 and the zone is `GMT-11`. In both cases the local time lies between 12:00 and 13:00 when the test starts. Since the calculation begins from UTC, the machine's own zone plays no part, half-hour offsets included. A fixed GMT offset has no daylight saving changes, so adding a day never meets an odd one.

Back to the 23:59:59 run, on a machine set to UTC. The zone becomes `GMT-11` and the local time is 12:59:59. A second later it is 13:00:00 on the same local date, so the activity and the expectation both land on the same tomorrow. The wall clock still moves, but no date changes underneath the test.

The default zone belongs to the whole process, so leaving it altered would leak into whatever runs next. I keep the zone found when the test object is created and put it back in an `@After` method. The two methods get specific names, `moveToNoon` and `restoreZone`, because the class extends `AppTest`, which may have setup methods of its own, and a shared name would override one of them. JUnit runs the superclass's `@Before` methods first, which should be fine as long as nothing there fixes an alarm date.

One thing still has to be checked: a formatter created earlier and kept in a static field would hold on to the old zone. The `"07:30 AM"` assertion on the row is where that would probably surface. If the text is made from the alarm's hour and minute directly, the zone does not matter to it at all.

For the comparison I add a small `schedule()` on `BleAlarm` that lists id, year, month, day, hour and minute. The expected value then comes from the same `alarm` helper with `days` set to 1, so the test needs no date arithmetic of its own, and `mDayOfMonth` has no further use here. In the January example the expected list is 0, 2024, 2, 1, 6, 30 while the faulty alarm gives 0, 2024, 1, 1, 6, 30, and the assertion fails as it should. Including the hour and minute also pins that a move keeps the alarm at 06:30.

With noon guaranteed, today's alarms can be tested. For a watch whose alarms are read, I send a one-off at 06:30 today, a one-off at 20:30 today, a repeating alarm at 06:30 and a one-off at 06:30 tomorrow. Only the first is past and one-off, so only that one should be sent again, dated tomorrow. I also compare the schedules held in `mList`, because a correct command with a stale list would still show the user the wrong state, and the same comparison catches an alarm that was moved without need.

The cached case gets the matching test. There a past one-off alarm is turned off and not moved, going by the name of the existing test. With alarms at 06:30 and 20:30 today, I expect a single UPDATE for id 0 with `mEnabled` 0, and the check boxes to read off and on. Checking the id matters, because with two alarms in the cache a command that switched off the evening one would otherwise look the same.

I leave one case out on purpose: a one-off from yesterday at 20:30. At noon its next occurrence could be read as this evening or as tomorrow evening, and the comment beside the existing check only says that a past alarm moves to tomorrow. Pinning that would mean deciding behaviour for the activity, which is not the job here. What matters is that the existing expectations hold at every hour, that a wrong month or year no longer slips through, and that the border between past and coming alarms on the same day is tested.

@@ -3,7 +3,9 @@
  * the BleCache, the list renders them, and toggles, deletes and edits are checked through the
  * ALARM commands the activity sends. edit follows the activity-for-result round trip into
  * AlarmEditActivity and back. swipe feeds synthetic touches that open a row's menu. The row
- * helpers index mListView children, so they expect every row to be on screen.
+ * helpers index mListView children, so they expect every row to be on screen. Every test runs in
+ * a time zone where it is noon, so no date changes under it, and of today's alarms one at 06:30
+ * is always past and one at 20:30 is always still to come.
  */
 package com.telnevio.smartv3.ui.device
 
@@ -15,7 +17,6 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
-import com.bestmafen.androidbase.extension.mDayOfMonth
 import com.szabh.smable3.BleKey
 import com.szabh.smable3.BleKeyFlag
 import com.szabh.smable3.component.BleCache
@@ -23,12 +24,15 @@
 import com.szabh.smable3.entity.BleAlarm
 import com.telnevio.smartv3.AppTest
 import com.telnevio.smartv3.R
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.util.Calendar
+import java.util.TimeZone
 
 /** Drags [row] of [list] by [dx], [dy] px from its right end. */
 fun swipe(list: View, row: View, dx: Float, dy: Float = 0f) {
@@ -43,6 +47,30 @@
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AlarmsTest : AppTest() {
+    /** The default zone before the test, put back after it. */
+    private val zoneBefore: TimeZone = TimeZone.getDefault()
+
+    /**
+     * Makes a zone the default in which it is between 12:00 and 13:00 now. The test and the activity
+     * both take the date from the default zone, so midnight is hours away for either of them,
+     * whatever the time and the zone of the machine.
+     */
+    @Before
+    fun moveToNoon() {
+        val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC"))[Calendar.HOUR_OF_DAY]
+        // From +12 at 00:xx UTC down to -11 at 23:xx UTC.
+        val shift = 12 - utcHour
+        TimeZone.setDefault(TimeZone.getTimeZone(if (shift < 0) "GMT$shift" else "GMT+$shift"))
+    }
+
+    @After
+    fun restoreZone() {
+        TimeZone.setDefault(zoneBefore)
+    }
+
+    /** The id, whole date and time of an alarm, so that a wrong month or year shows as well. */
+    private fun BleAlarm.schedule() = listOf(mId, mYear, mMonth, mDay, mHour, mMinute)
+
     /**
      * Calendar fields 1, 2 and 5 are YEAR, MONTH (0-based, hence +1) and DAY_OF_MONTH. days shifts
      * the date, so -1 is yesterday; the minute is always 30 and the tag is "Tag" plus the id.
@@ -81,10 +109,12 @@
             it.onReadAlarm(listOf(alarm(0, 6, -1), alarm(1, 7, repeat = 0b1000001), alarm(2, 8, -1, enabled = 0)))
         }
         idle()
-        // The past one-off alarm moves to tomorrow; the alarm that is off stays as it is.
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }.mDayOfMonth
-        // Only alarm 0 is re-sent after the initial READ, with its day moved to tomorrow.
-        assertEquals(listOf(0 to tomorrow), sent(BleKey.ALARM).drop(1).map { (it.mValue as BleAlarm).run { mId to mDay } })
+        // The past one-off alarm moves to tomorrow; the alarm that is off stays as it is. Only
+        // alarm 0 is re-sent after the initial READ, with tomorrow's whole date and its time kept.
+        assertEquals(
+            listOf(alarm(0, 6, 1).schedule()),
+            sent(BleKey.ALARM).drop(1).map { (it.mValue as BleAlarm).schedule() }
+        )
         assertEquals(listOf("Once", "Mon Sun ", "Once"), (0..2).map { rowText(a.row(it), R.id.tv_repeat) })
         assertEquals("07:30 AM", rowText(a.row(1), R.id.time_view))
         // This tip text comes from an S2 watch with a limit of five alarms.
@@ -126,6 +156,45 @@
     }
 
     @Test
+    fun readMovesOnlyTheOneOffAlarmOfTodayThatIsPast() {
+        bindWatch("SMA-S2", prototype = "S2")
+        val a = open()
+        BleConnector.dispatch {
+            // At noon alarm 0 is past and alarm 1 is still to come today. Alarm 2 repeats, and
+            // alarm 3 is at the hour of alarm 0 but tomorrow.
+            it.onReadAlarm(listOf(alarm(0, 6), alarm(1, 20), alarm(2, 6, repeat = 0b1000001), alarm(3, 6, 1)))
+        }
+        idle()
+        // After the initial READ only alarm 0 is sent, moved to tomorrow.
+        assertEquals(
+            listOf(alarm(0, 6, 1).schedule()),
+            sent(BleKey.ALARM).drop(1).map { (it.mValue as BleAlarm).schedule() }
+        )
+        // The list shows the move too, and the other three keep their dates.
+        assertEquals(
+            listOf(alarm(0, 6, 1), alarm(1, 20), alarm(2, 6), alarm(3, 6, 1)).map { it.schedule() },
+            a.mList.map { it.schedule() }
+        )
+    }
+
+    @Test
+    fun cacheWithoutReadTurnsOffOnlyTheAlarmOfTodayThatIsPast() {
+        // At noon alarm 0 is past and alarm 1 is still to come today.
+        BleCache.putList(BleKey.ALARM, listOf(alarm(0, 6), alarm(1, 20)))
+        bindWatch("Q3", prototype = "SMA-Q3")
+        val a = open()
+        // The one command is the UPDATE that turns alarm 0 off.
+        assertEquals(
+            listOf(Triple(BleKeyFlag.UPDATE, 0, 0)),
+            sent(BleKey.ALARM).map { (it.mValue as BleAlarm).run { Triple(it.mFlag, mId, mEnabled) } }
+        )
+        assertEquals(
+            listOf(false, true),
+            (0..1).map { a.row(it).findViewById<CheckBox>(R.id.check_enabled).isChecked }
+        )
+    }
+
+    @Test
     fun cacheWithoutReadTurnsPastOneOffAlarmsOffAndKeepsTheMax() {
         // Six cached alarms: id 0 is yesterday's, and the others fall on tomorrow.
         BleCache.putList(BleKey.ALARM, (0..5).map { alarm(it, 7, if (it == 0) -1 else 1) })
